A login request from the native side can end without any answer. If the platform name is not known to ShareSDK, `login` returns silently. If the platform already holds a valid authorization, `login` logs the account out and reports nothing. If the user cancels or fails the authorization step that the user-info request starts, that outcome is dropped, because only the user-info action is forwarded.

In each of these cases the native code is left waiting. Every login for a named platform should end in exactly one `loginCallback`: Complete, Error or Cancel. An already authorized session should come back as Complete.

Today `login` stores the application context and returns if no platform name is set. It then initialises ShareSDK and looks the platform up by name. A null lookup returns immediately. An authorized platform gets `removeAccount(true)` and nothing else. Only the remaining case attaches the listener and calls `showUser(null)`. The listener forwards each completion, error and cancel only when `action == Platform.ACTION_USER_INFOR`. `handleMessage` turns the posted message into a `NativeMethod.loginCallback` call on the main looper. That callback is the only way the native caller learns how its request ended.

Three paths never reach `loginCallback`. The first is the null platform lookup, which probably happens when the name passed to `setPlatform` is not a platform ShareSDK knows. The second is the authorized branch: its own comment says no user info is fetched and the callback is not called. From the caller's side, a second login therefore quietly becomes a logout with no reply. The third sits in the listener. `showUser` on an unauthorized platform first runs authorization, and a cancel or failure there probably arrives with an authorization action rather than the user-info one. The listener's `if` drops it, apart from the stack trace `onError` prints. A user who closes the authorization page therefore gets no Cancel.

For the unknown name, I post an `MSG_AUTH_ERROR` message shaped like the listener's error messages: an array holding the name and an `IllegalArgumentException` whose message names the platform. The error branch of `handleMessage` already handles that shape. It casts the first element to `String` and the second to `Throwable`, shows the toast and calls `loginCallback` with empty fields and "Error". I post through the handler rather than calling `loginCallback` directly, so the report still arrives on the main looper like every other outcome.

For the authorized branch I weighed two options. One is to remove the account and fall through into the normal flow. That needs the `if`/`else` split up and the whole listener re-indented, and it forces the user through authorization on every call. The other is to keep the session and post `MSG_AUTH_COMPLETE` straight away. I choose the second because the Complete branch of `handleMessage` never looks at the result map. It reads uid, name, icon and gender from `ShareSDK.getPlatform(plat).getDb()`. Since the only way this class authorizes is through `showUser`, the db probably already holds the profile from that earlier call. The message carries `{ plat.getName(), null }` so the two-element shape the handler casts to still holds. `arg2` is set to `Platform.ACTION_USER_INFOR` to match what the listener would have sent.

In the listener, `onError` and `onCancel` no longer check the action. Only `showUser` is started on this platform, so any error or cancel that reaches the listener ends this login attempt. If authorization fails, no user-info request follows, so there is no double report. `onComplete` keeps its check. A finished authorization step is not yet a login, and the user-info completion that follows is the one to report. Its comment currently claims other actions are ignored everywhere, so it has to be rewritten.

Take `setPlatform("Nonexistent")` followed by `login(ctx)`. If the lookup returns null, the current code ends with no toast and no callback. With the change, the main looper shows "caught error: unknown platform: Nonexistent" and `loginCallback("Nonexistent", "", "", "", "", "Error")` runs.

Now take a platform that already holds a valid authorization. Today its account is removed and the caller hears nothing. With the change, the account stays and the caller receives `loginCallback` with the platform name, the stored user id, name, icon and gender, and "Complete". That is the same report a fresh login would produce, just without the network round trip.

The user cancelling the authorization page is the third case. `onCancel` probably fires with an action other than `ACTION_USER_INFOR`. Today it is ignored. Now it posts `MSG_AUTH_CANCEL` with the platform name, which leads to the "canceled" toast and `loginCallback(name, "", "", "", "", "Cancel")`.

One case I leave alone is the missing platform name, `platform == null`. There is no name to pass to `loginCallback`, the native side presumably expects a string there, and the field's comment documents the early return. Not calling `setPlatform` is a caller mistake rather than a login outcome. Error messages now carry either the SDK's throwable or the new exception, and both satisfy the `(Throwable) objs[1]` cast. A Complete message may now carry a null payload. That is safe because the handler only reads `objs[0]`, but the comment in that branch about the result map should say so. The class header also describes the logout behaviour and the user-info-only forwarding, so I correct it as well.

The visible behaviour change is deliberate. Calling `login` twice no longer logs the user out. The second call answers Complete instead. A caller that relied on the old logout would now need to call `removeAccount` itself. The test that drives `login` through the Robolectric application still compiles unchanged. What it observes for an authorized or unknown platform is exactly what the task asks to change.

A test should pin down four things. An unknown platform name produces exactly one Error callback carrying that name. An already authorized platform produces one Complete callback with the db values and keeps its authorization. A cancel delivered with a non-user-info action produces a Cancel callback. A completion delivered with a non-user-info action still produces no callback, so authorization followed by user info reports once.

@@ -1,10 +1,11 @@
 /*
  * Runs a third-party login through ShareSDK and hands the outcome to native code. login looks up
- * the platform set by setPlatform. If that platform already holds a valid authorization, the
- * account is removed and nothing is reported; otherwise a listener is attached and a user-info
- * request starts. The listener packs each completion, error or cancel for the user-info action
- * into a Message and posts it to a Handler on the main looper. handleMessage then shows a toast
- * and calls NativeMethod.loginCallback with a status string.
+ * the platform set by setPlatform. An unknown platform name is reported as an error. If the
+ * platform already holds a valid authorization, the stored session is reported as complete;
+ * otherwise a listener is attached and a user-info request starts. The listener packs the
+ * completion of the user-info action, and any error or cancel, including one raised while
+ * authorizing, into a Message and posts it to a Handler on the main looper. handleMessage then
+ * shows a toast and calls NativeMethod.loginCallback with a status string.
  */
 package org.melrifen.casting;
 
@@ -76,20 +77,34 @@
 
         Platform plat = ShareSDK.getPlatform(platform);
         
-        if(plat==null) return;
+        if(plat==null) {
+        	// An unknown platform name is reported as an error, so the native side is not left
+        	// waiting for a callback that never comes.
+        	Message msg = new Message();
+        	msg.what = MSG_AUTH_ERROR;
+        	msg.obj = new Object[] { platform, new IllegalArgumentException("unknown platform: " + platform) };
+        	handler.sendMessage(msg);
+        	return;
+        }
         
-        // An already authorized platform is only logged out here; no user info is fetched and
-        // loginCallback is not called.
+        // An already authorized platform keeps its session; the profile stored by the earlier
+        // user-info call is reported as complete instead of being fetched again. The payload is
+        // null because handleMessage reads the profile from the platform's db.
         if(plat.isAuthValid()){
-        	plat.removeAccount(true);
+        	Message msg = new Message();
+        	msg.what = MSG_AUTH_COMPLETE;
+        	msg.arg2 = Platform.ACTION_USER_INFOR;
+        	msg.obj = new Object[] { plat.getName(), null };
+        	handler.sendMessage(msg);
         } else{
         	plat.SSOSetting(false);
         	plat.setPlatformActionListener(new PlatformActionListener() {
         							public void onComplete(Platform plat, int action,
             						HashMap<String, Object> res) {
-            					// Only the user-info action is forwarded; any other action
-            					// reaching this listener is ignored, apart from the stack trace
-            					// printed in onError.
+            					// Only the user-info action counts as a completion; a finished
+            					// authorization step is not yet a login. Errors and cancels below
+            					// are forwarded for any action, since a failed or cancelled
+            					// authorization ends the login before any user info arrives.
             					if (action == Platform.ACTION_USER_INFOR) {
             						Message msg = new Message();
             						msg.what = MSG_AUTH_COMPLETE;
@@ -106,28 +121,28 @@
             				}
 
             				public void onError(Platform plat, int action, final Throwable t) {
-            					if (action == Platform.ACTION_USER_INFOR) {
-            						Message msg = new Message();
-            						msg.what = MSG_AUTH_ERROR;
-            						msg.arg2 = action;
-            						msg.obj = new Object[] { plat.getName(), t };
-            						handler.sendMessage(msg);
-            						System.out.println("******************The ThirdParty Login Error******************");
-            						System.out.println("******************IsAuthValid******************"+plat.isAuthValid());
-            					}
+            					// Forwarded for every action: an authorization failure ends the
+            					// login just as a user-info failure does.
+            					Message msg = new Message();
+            					msg.what = MSG_AUTH_ERROR;
+            					msg.arg2 = action;
+            					msg.obj = new Object[] { plat.getName(), t };
+            					handler.sendMessage(msg);
+            					System.out.println("******************The ThirdParty Login Error******************");
+            					System.out.println("******************IsAuthValid******************"+plat.isAuthValid());
             					t.printStackTrace();
             				}
 
             				public void onCancel(Platform plat, int action) {
-            					if (action == Platform.ACTION_USER_INFOR) {
-            						Message msg = new Message();
-            						msg.what = MSG_AUTH_CANCEL;
-            						msg.arg2 = action;
-            						msg.obj = plat.getName();
-            						handler.sendMessage(msg);
-            						System.out.println("******************The ThirdParty Login Cancel******************");
-            						System.out.println("******************IsAuthValid******************"+plat.isAuthValid());
-            					}
+            					// Forwarded for every action: closing the authorization page
+            					// cancels the login as well.
+            					Message msg = new Message();
+            					msg.what = MSG_AUTH_CANCEL;
+            					msg.arg2 = action;
+            					msg.obj = plat.getName();
+            					handler.sendMessage(msg);
+            					System.out.println("******************The ThirdParty Login Cancel******************");
+            					System.out.println("******************IsAuthValid******************"+plat.isAuthValid());
             				}
             			});
                     	// Starts the user-info request whose outcome arrives in the listener
@@ -171,7 +186,8 @@
                 	Object[] objs = (Object[]) msg.obj;
                     String plat = (String) objs[0];                    
                     // The uid, name, icon and gender are read from the platform's stored db, not
-                    // from the result map that came with the message.
+                    // from the result map that came with the message; that map is null when login
+                    // found the platform already authorized.
                     Platform platformObject = ShareSDK.getPlatform(plat);
                     System.out.println("******************The ThirdParty Login CompleteResult******************");
                     // The getDb values are passed straight through, so a Complete report carries
